The slide distance of the countdown digits is fixed at the first layout. If the indicator text size changes afterwards, later rolls still use the old digit height, and a digit that has already slid out stays at the old offset, where a taller digit reaches back into view. A digit that rolls before the first layout likewise ends up 300 px away, whatever its real height. The distance should match the current digit height after every layout, and slid-out digits should always rest exactly one digit height down. A roll already running may finish with its starting distance.

The layout takes its slide distance from a single reading. The binding initializer calls doOnLayout on bottomOnesDigit, and that helper runs its block once, at the next layout, and then removes itself. The block copies measuredHeight into digitTranslationY, which starts at 300f. After that one reading nothing updates the field, so it describes the digit as it was at the first layout and not as it is now.

That would be fine if the height of a digit could not change, but setIndicatorTextSize is public and sets the text size on the digit views. Called before the first layout, it does no harm, because the one reading sees the final height. Called later, it triggers a new layout with a new digit height, and digitTranslationY misses it. The cause is therefore the one-shot reading, and not the size setter itself.

Take a digit that is 120 px tall at first layout and 180 px tall after the text grows. At present digitTranslationY stays 120. A bottom view that has slid out rests with a translation of 120, so it covers 120 to 300 in terms of its own place, and its upper 60 px fall inside the 180 px that the incoming digit occupies. With the distance kept current, the same view moves to 180 and covers 180 to 360, clear of that place. The next roll also uses 180 instead of 120.

The second case needs no size change. If a value arrives before the first layout, the bottom view is sent to the 300f fallback. The layout then sets the field to, say, 120, but the running animation keeps the target it was given, and its end action only replaces the text. The view comes to rest around 300. With a 120 px digit that is merely too far away; with a 360 px digit it is 60 px too near. Under the new code the end action also sets the translation to the current digitTranslationY, so the view rests at 120 or 360 respectively.

I replace doOnLayout with a layout change listener on the same view, which is called on every layout for as long as the view lives. The alternative that suggests itself is to call doOnLayout again from setIndicatorTextSize. That would cover this one setter, but binding is a public property, so the text size or padding of a digit can also be changed without going through it. Listening to the layout ties the distance to what it actually depends on, and leaves the setter with nothing to remember.

Updating the field alone is not enough, because a slid-out bottom view keeps its translation until the next change of its digit. For the tens position that can be as long as ten seconds of a countdown. So updateDigitTranslation also moves the bottom views that are at rest. It recognises them by their translation being equal to the old distance. A view that has never slid sits at 0, which differs from any distance the field can hold, so it stays where it is.

That equality is on floats, so it needs a firm footing. The animation ends at whatever the shared bounce interpolator yields for its last frame, which is probably close to the target but need not be exact. Because the end action now assigns digitTranslationY directly, a view that has finished its slide holds exactly the field's value, and the comparison is safe. It also means the end action serves two ends at once: it corrects slides that started with an outdated distance, and it makes the resting position recognisable later.

A slide that is running while the height changes is left alone. The animator writes its own value on every frame, so anything the listener set would be overwritten at the next one. I considered restarting such a slide with the new target, but that would stretch its 800 ms and make a visible second start for something that corrects itself at the end. If another digit change interrupts the slide, the end action of the cancelled animation does not run, but the replacement slide starts from 0 towards the current distance and has an end action of its own.

Two guards keep the listener quiet. A layout that leaves the height unchanged returns at once, which matters because assigning text in the end action can itself request a layout. A height of 0 is ignored: as a distance it would mean no slide at all, and it would make a view that never moved, still at 0, look like one that had slid out. In that situation the field keeps its last usable value, or 300f if there has been none.

Initialisation order deserves a look, since the listener is registered inside the initializer of binding while digitTranslationY is declared after it. Registering runs nothing; the callback comes with a layout, after construction has finished, so both binding and the field are set by then. The comment on the field explains this order for the old callback, so it has to speak of the listener and of the repeated updates. The header comment and the one on the bottom slide also need to describe the new behaviour.

Nothing changes for users of the class. The generated binding for the quiz countdown fragment finds the view by its id and type, and the one for the quiz pop-up takes it as a constructor parameter; both depend only on the class. The public functions keep their signatures, and when the height never changes after the first layout, rolls started from then on use the same distance as today.

A test should lay the view out, roll a digit, let the slide finish, enlarge the text, lay out again and check that the slid-out bottom view's translation equals its new height. It should do the same with a smaller text, and check that a bottom view which never rolled remains at 0. A third case should set a value before the first layout and check that, once the slide ends, the translation equals the digit height and not 300. Changing the text size in the middle of a slide and checking the final translation covers the remaining path.

@@ -2,8 +2,9 @@
  * Shows a two-digit seconds countdown around a circular progress indicator, rolling each digit
  * like an odometer. Each digit position has a top and a bottom text view. When a digit changes,
  * the bottom view slides down out of place and takes the new text when the slide ends. The top
- * view gets the new text at once and slides in from above. The slide distance is the measured
- * height of a digit view, and all slides share one bounce interpolator and an 800 ms duration.
+ * view gets the new text at once and slides in from above. The slide distance is the height of a
+ * digit view and follows it from layout to layout; bottom views that have already slid out move
+ * along with it. All slides share one bounce interpolator and an 800 ms duration.
  */
 package com.beltera.watchparty.implementation.widgets.circularanimatedcountdownindicator
 
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 
 import com.beltera.viewextensions.makeVisible
 import com.beltera.watchparty.implementation.R
@@ -25,15 +25,17 @@
 
     val binding = CircularAnimatedCountdownViewBinding.inflate(LayoutInflater.from(context), this).also {
         it.root.background = ContextCompat.getDrawable(context, R.drawable.ic_quiz_countdown_circular_indicator_bg)
-        // Digits slide by the height of a digit view once it is known
-        it.bottomOnesDigit.doOnLayout { view ->
-            digitTranslationY = view.measuredHeight.toFloat()
+        // Digits slide by the height of a digit view, which can change with any layout
+        it.bottomOnesDigit.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateDigitTranslation(view.measuredHeight)
         }
     }
 
     /**
-     * This is the slide distance until bottomOnesDigit is laid out. It is declared after binding,
-     * so this initializer runs before the layout callback can replace it with the measured height.
+     * This is the slide distance: a fallback until bottomOnesDigit is first laid out, and the latest
+     * height of that view from then on. It is declared after binding, so this initializer runs
+     * before the layout listener can replace it. A bottom view that has finished its slide always
+     * has exactly this translation.
      */
     private var digitTranslationY = 300f
 
@@ -57,11 +59,41 @@
         }
     }
 
+    /**
+     * May be called at any time. The slide distance follows the new digit height with the next
+     * layout.
+     */
     fun setIndicatorTextSize(textSize: Float) {
         binding.bottomOnesDigit.setTextSize(textSize)
         binding.bottomTensDigit.setTextSize(textSize)
         binding.topOnesDigit.setTextSize(textSize)
         binding.topTensDigit.setTextSize(textSize)
+    }
+
+    /**
+     * Takes the latest height of a digit view as the slide distance and moves the bottom views that
+     * have already slid out to it. Otherwise a digit that has grown would reach back into view.
+     * A height of 0 is no usable distance and is ignored.
+     */
+    private fun updateDigitTranslation(digitHeight: Int) {
+        val newTranslationY = digitHeight.toFloat()
+        if (digitHeight <= 0 || newTranslationY == digitTranslationY) {
+            return
+        }
+        val oldTranslationY = digitTranslationY
+        digitTranslationY = newTranslationY
+        moveRestingBottomDigit(binding.bottomOnesDigit, oldTranslationY)
+        moveRestingBottomDigit(binding.bottomTensDigit, oldTranslationY)
+    }
+
+    /**
+     * A bottom view that has never slid is still at 0 and stays there. One that is sliding right now
+     * gets its final place when the slide ends.
+     */
+    private fun moveRestingBottomDigit(textView: TextView, oldTranslationY: Float) {
+        if (textView.translationY == oldTranslationY) {
+            textView.translationY = digitTranslationY
+        }
     }
 
     private fun animateOnesDigit(newText: String) {
@@ -95,7 +127,8 @@
 
     /**
      * The old text stays until the slide ends, so the departing digit keeps showing while it moves
-     * down. A new change before then snaps the view back to 0 first.
+     * down. A new change before then snaps the view back to 0 first. The digit height may change
+     * during the slide, so the end action puts the view at the distance that is current by then.
      */
     private fun animateBottomDigit(textView: TextView, newText: String) {
         textView.translationY = 0f
@@ -104,7 +137,10 @@
             .withLayer()
             .translationY(digitTranslationY)
             .setDuration(800)
-            .withEndAction { textView.text = newText }
+            .withEndAction {
+                textView.text = newText
+                textView.translationY = digitTranslationY
+            }
             .setInterpolator(INTERPOLATOR)
             .start()
     }
